The three button handlers in this dialog are near copies of one another. Each is its own anonymous class that repeats the same null check on the listener and differs only in which callback it calls. Adding or remapping a button means copying the pattern once more, and the button-to-callback mapping is spread across three blocks. I want one place that shows the mapping, with the same behaviour for every tap.

Right now `initEvent` builds three separate anonymous `View.OnClickListener` instances, one each for `closeBtn`, `negative` and `positive`. Each one checks `onClickBottomListener` for null and then calls `onCancelClick`, `onNegativeClick` or `onPositiveClick`. The only thing that changes between the three blocks is the button and the callback. The comment about reading the listener at tap time sits inside only the first block, although it holds for all three. That makes the method long for what it does and hides the mapping the interface's doc comment describes.

I'll keep a single listener as a private field of the dialog. It returns early when `onClickBottomListener` is null, then compares the clicked view against the three button fields and forwards to the matching callback. `initEvent` then just attaches that one listener to each button. I compare view identity rather than switching on `v.getId()` against `R.id` constants. The fields already hold the exact instances found by `initView`, and identity comparison doesn't depend on resource ids being compile-time constants, which they aren't in library modules. I also considered having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method and an interface to the class's type, which callers would see, so a private field is the quieter choice.

The ordering in `onCreate` still matters and its comment stays true. The listener's comparisons read `closeBtn`, `negative` and `positive` when a click happens. By then `initView` has assigned them, because `initEvent` runs after it and no click can arrive before the views are attached. The field initializer only creates the anonymous object and reads nothing at construction time, so building it before `onCreate`, while the button fields are still null, is harmless. The listener is still read at tap time, so `setOnClickBottomListener` can be called before or after `show()` exactly as now. The tap-time comment moves with the shared handler so it covers all three buttons. None of the handlers dismiss the dialog today, and the shared one doesn't either. The LotteryActivity caller calls `dismiss()` itself from its callbacks, and that keeps working.

Two examples. With a listener set, tapping `close_btn` today runs the first anonymous class, which sees a non-null listener and calls `onCancelClick`. Under the new code, the shared handler sees a non-null listener, finds `v == closeBtn`, and calls `onCancelClick`, with no other callback fired. With no listener set, tapping `positive_btn` today does nothing because of the null check in its block. Under the new code, the early return gives the same silent result. A view that is none of the three never reaches this handler, since it is attached only to those buttons.

A test should confirm that each button fires exactly its own callback once: positive to `onPositiveClick`, negative to `onNegativeClick`, close to `onCancelClick`. It should check that a listener set after `show()` is the one that receives the taps, and that tapping with no listener throws nothing and leaves the dialog showing.

@@ -31,6 +31,24 @@
     }
     private TextView messageText;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so it may be set or replaced after the
+            // dialog is created.
+            if (onClickBottomListener == null) {
+                return;
+            }
+            if (v == closeBtn) {
+                onClickBottomListener.onCancelClick();
+            } else if (v == negative) {
+                onClickBottomListener.onNegativeClick();
+            } else if (v == positive) {
+                onClickBottomListener.onPositiveClick();
+            }
+        }
+    };
+
     public ChouHeAlertDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -47,33 +65,9 @@
     }
 
     private void initEvent() {
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handlers read the listener at tap time, so it may be set or replaced after the
-                // dialog is created.
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onCancelClick();
-                }
-            }
-        });
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegativeClick();
-                }
-            }
-        });
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-
+        closeBtn.setOnClickListener(buttonClickListener);
+        negative.setOnClickListener(buttonClickListener);
+        positive.setOnClickListener(buttonClickListener);
     }
 
     @Override
